The past trips screen always shows every trip of every month. Someone with a busy spring has to scroll through all those rows to reach the months before it, even if they only want the monthly totals.

Let a tap on a card's month title or total fold that month away, and another tap open it again. Months start open. Every title carries an arrow for its state, and a folded one also says how many trips it hides; the total stays readable. A folded month stays folded while scrolling, when more trips load and when the list is reloaded.

Each month card holds a nested list, and binding always hands that list all the trips of the month. A fresh holder gets a nested adapter built from `trips`, and a recycled one gets `setTrips(trips)` followed by a full nested refresh. Nothing decides whether the rows should be on screen at all, so a card is as tall as its month is busy. The title and the total, which are what someone looks for when comparing months, end up separated by however many rows lie between them.

The state I need is small: which months are folded. The question is where it lives. `TripsByMonth` looks tempting because there is one per month, but `clearAll` empties `tripsByMonthMap`, so anything stored in a bucket disappears on every reload. The holder is worse, since it is recycled and would carry one month's state over to another. A set of month keys in the adapter avoids both problems, because the key identifies the month and not the object or the view.

That makes `clearAll` a deliberate decision. The fragment clears the adapter and hands it trips through `updatePastList`, and I read that as a reload and not as a wish to open everything again. So `foldedMonths` survives `clearAll`, and I say so in a comment there, because a later reader would otherwise take the missing `clear()` for an oversight. A key whose month never returns costs one short string and has no effect.

Newly loaded trips need no special handling. `updatePastList` groups the trips and then calls `notifyDataSetChanged`, so visible cards are bound again. If every ordinary bind applies the fold state, a folded month that gains trips stays folded, with its count and total brought up to date. A month that appears for the first time is not in the set and is therefore open, which keeps the default as it is today.

At present `updateView` is called at the end of both branches of the bind, with the same arguments. I move it below the branches as a single call and give it the trip count. The order within each branch is the same as before: first the nested adapter is prepared, then the texts are set. It also guarantees that no path through the bind can skip the fold state, which matters for recycling.

Recycling is the classic trap here. A holder that last showed a folded month has a nested list that is `GONE`. If I only hid the list and never showed it again, the next open month bound to that holder would come up without rows. So `updateFoldState` always sets the visibility, to `GONE` or `VISIBLE`, and never relies on what the holder had before.

Take a month with key "032016" and four trips. Under the present lines the title is whatever `convertMMyyyyToMMMMyyyy` returns, presumably "March 2016" in English, and the four rows are always there. Under the new lines the open card reads "March 2016 ▲" with the same four rows, and after a tap it reads "March 2016 (4) ▼" with the rows gone. If a later load adds two March trips, the folded card reads "March 2016 (6) ▼" and stays shut.

I put the arrow and the count into the title text instead of adding a view to the card. A separate icon would need the layout and the holder to change, while a text suffix works with what the card already has. The count in plain brackets also avoids a translated phrase with plural forms. It appears only when the month is folded, because an open month shows its trips anyway.

For the tap I attach one listener to both the title and the total when the holder is created. Listening on the whole card would make a slightly missed tap on a trip row fold the month, which is annoying. The listener asks the holder for its adapter position at the time of the tap, because a position captured at bind time goes stale once cards above it come or go.

That position needs checking before use. It is `NO_POSITION` while the list has a refresh pending, and there is a second case: `clearAll` empties `monthList` without notifying anyone, so old cards can still be on screen while the list behind them is empty. A tap on the third card at that moment yields position 2 against a size of 0, and `monthList.get(2)` would throw. `toggleMonth` ignores both cases. The tap is lost, which is acceptable for a card that is about to be replaced.

After flipping the set I want only the tapped card redrawn. A plain `notifyItemChanged` would probably make the default animator bring in a second holder to cross-fade with the first. If that holder is fresh, it has no nested adapter, so the bind takes the branch that runs `setAnimation`, and a card already on screen would slide in again. Passing a payload lets the list keep the same holder on library versions that support reuse for payloads, and I expect the one in use does, though that is worth confirming on a device.

The payload also allows a narrower bind. When `FOLD_CHANGED` is present, only the title and the visibility of the nested list are refreshed, since neither the trips nor the total has changed. Everything else goes to `super`, which ends up in the ordinary two-argument bind. If a fold and a full refresh fall into the same layout pass, the full refresh wins and the payload is dropped, and that is right because the ordinary bind applies the fold state too.

One thing outside this class still has to be checked. Folding makes the whole list shorter, and if loading of older trips is triggered by scrolling, which seems likely, a user who folds every month could end up with a list that no longer scrolls. Opening a month again gets them out of it, so nothing is lost, but the trigger should be tried with all months folded.

Tests should pin down the state rules more than the looks. Fold a month and bind its card: the nested list is `GONE` and the title has the count. Bind that same holder to an open month and the list must be `VISIBLE` with no count. Call `clearAll` and `updatePastList` with the same month and it must still be folded. Finally, tap a leftover card after `clearAll` alone and check that nothing is thrown and no month changes its state.

@@ -4,6 +4,8 @@
  * keyed by month. monthList keeps the order in which months first appeared and gives each card its
  * position, while the map holds the data. A footer row is appended while isLoading is set, and
  * startLoadingAnimation and stopLoadingAnimation toggle it with insert and remove notifications.
+ * A tap on the title or the sum of a card folds its month, which hides the nested list, and a
+ * second tap opens it again. The folded months are remembered by key, independent of the trips.
  */
 package de.fenvonia.callabikecore.fragments.bookings.past;
 
@@ -26,9 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -43,15 +47,35 @@
 	};
 	private boolean isLoading = false;
 
+	private static final String ARROW_OPEN = "▲";
+	private static final String ARROW_FOLDED = "▼";
+	/**
+	 * Payload for a card whose month was folded or opened while its trips stayed the same.
+	 */
+	private static final Object FOLD_CHANGED = new Object();
+	/**
+	 * Keys of the months whose trips are hidden, in the same form as in monthList. A month that is
+	 * not in here is open.
+	 */
+	private final Set<String> foldedMonths = new HashSet<>();
+
 	public TripAdapter(Activity hostActivity) {
 		this.hostActivity = hostActivity;
 	}
 
+	/**
+	 * Drops all trips. foldedMonths is kept on purpose: the list is usually filled again right
+	 * away, and a month the user has folded should not spring open because of that.
+	 */
 	public void clearAll() {
 		tripsByMonthMap.clear();
 		monthList.clear();
 	}
 
+	/**
+	 * Adds a batch of trips. All cards are bound again afterwards, so a folded month that gains
+	 * trips stays folded and shows its new count and sum.
+	 */
 	public void updatePastList(ArrayList<TripData> newBikes) {
 		groupTripsByMonth(newBikes);
 		notifyDataSetChanged();
@@ -98,13 +122,12 @@
 			if (tripHolder.tripRecycler.getAdapter() == null) {
 				setAnimation(tripHolder);
 				setTripAdaterDetailsUp(tripHolder, trips);
-				updateView(tripHolder, month, sum);
 			} else {
 				((TripAdapterDetails)tripHolder.tripRecycler.getAdapter()).setTrips(trips);
 				tripHolder.tripRecycler.getAdapter().notifyDataSetChanged();
 				tripHolder.tripRecycler.getAdapter().getItemCount();
-				updateView(tripHolder, month, sum);
-			}
+			}
+			updateView(tripHolder, month, trips.size(), sum);
 			// The sum is set again only when no load is running and at least one trip has a price;
 			// otherwise the sum is -1.
 			if (! isLoading && sum != -1) {
@@ -114,6 +137,21 @@
 			// At position 0 the footer is the only row, so it stays hidden while the first batch
 			// loads.
 			holder.itemView.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After a tap only the title and the visibility of the nested list are refreshed. Every other
+	 * bind takes the ordinary way.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+		if (holder instanceof TripViewMonthHolder && payloads.contains(FOLD_CHANGED)) {
+			final String month = monthList.get(pos);
+			final int tripCount = tripsByMonthMap.get(month).getTrips().size();
+			updateFoldState((TripViewMonthHolder) holder, month, tripCount);
+		} else {
+			super.onBindViewHolder(holder, pos, payloads);
 		}
 	}
 
@@ -130,8 +168,19 @@
 		anim.setDuration(450).start();
 	}
 
-	private void updateView(TripViewMonthHolder holder, String month, double sum) {
-		holder.tripMonth.setText(DateUtils.convertMMyyyyToMMMMyyyy(month));
+	/**
+	 * An open month reads "March 2016 ▲", a folded one with four trips "March 2016 (4) ▼". The
+	 * visibility is set in both cases, because a recycled holder may come from a folded month.
+	 */
+	private void updateFoldState(TripViewMonthHolder holder, String month, int tripCount) {
+		final boolean folded = foldedMonths.contains(month);
+		final String suffix = folded ? " (" + tripCount + ") " + ARROW_FOLDED : " " + ARROW_OPEN;
+		holder.tripMonth.setText(DateUtils.convertMMyyyyToMMMMyyyy(month) + suffix);
+		holder.tripRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	private void updateView(TripViewMonthHolder holder, String month, int tripCount, double sum) {
+		updateFoldState(holder, month, tripCount);
 		if (sum != -1) {
 			setSumText(holder,sum);
 		} else {
@@ -167,11 +216,41 @@
 		} else {
 			final View v = LayoutInflater.from(viewGroup.getContext())
 			                       .inflate(R.layout.card_past_trips, viewGroup, false);
-			viewHolder = new TripViewMonthHolder(v);
+			final TripViewMonthHolder monthHolder = new TripViewMonthHolder(v);
+			setFoldListener(monthHolder);
+			viewHolder = monthHolder;
 		}
 		return viewHolder;
 	}
 	
+	/**
+	 * Title and sum react to the tap, the rest of the card does not, so that a tap next to a trip
+	 * does not fold the month by accident.
+	 */
+	private void setFoldListener(final TripViewMonthHolder holder) {
+		final View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMonth(holder.getAdapterPosition());
+			}
+		};
+		holder.tripMonth.setOnClickListener(listener);
+		holder.tripSumCost.setOnClickListener(listener);
+	}
+
+	private void toggleMonth(int position) {
+		// clearAll does not notify, so a card can still be on screen when its month is gone.
+		if (position == RecyclerView.NO_POSITION || position >= monthList.size()) {
+			return;
+		}
+		final String month = monthList.get(position);
+		if (! foldedMonths.remove(month)) {
+			foldedMonths.add(month);
+		}
+		// The payload keeps the holder in place. A fresh one would slide in again.
+		notifyItemChanged(position, FOLD_CHANGED);
+	}
+
 	public void startLoadingAnimation() {
 		// The flag is set before notifying, so getItemCount already includes the footer at the
 		// inserted index.
